The group-buy page cannot open its specification popup on a particular SKU. The field meant to hold a specification code is never set, so the matching branch that would select that SKU never runs. The popup also forgets the user's choice: picking a SKU, closing the popup and then pressing the other buy button shows the specifications with nothing selected, while the old choice is still kept internally for the purchase. Callers should be able to open the page with an optional specification already chosen. The popup should also reopen on the last chosen SKU, so what the user sees matches what gets bought.

Today `mSpecificCode` is declared and read in `onSpecificationSucceed`, but nothing in the class ever assigns it. The branch that handles a non-empty code is therefore dead. It calls `updateSpecification(mSpecificCode, data)`, loops over the SKU list for a matching `getSpecificCode()`, selects that SKU and pushes its prices. Every real call falls into the other branch. That branch auto-selects a SKU only when the list has exactly one entry, and otherwise calls `updateSpecification(data)` with no selection.

This has two visible effects. A caller cannot open this page with a chosen specification. The only factory is `newInstance(String spuSid)`, and it stores nothing but `spuSid`. It is used from the web view, the pay-failure screen, the goods detail page, the like and search adapters and the sub-collage adapter, all with just a sid.

The second effect is inside the page. `onPopSku` stores the popup's choice in `skuBean`, and `onBuy` later hands `skuBean` to the presenter. A press of a buy button that ends in `gotoBuy` asks the presenter for specifications again unless an invitation share opens instead, and `onSpecificationSucceed` then runs the no-code branch. For goods with several SKUs the popup is refreshed without a selection. `skuBean` still holds the earlier pick, though, so the popup probably shows nothing chosen while a stale SKU would be bought. Switching between self-buy and group-buy makes this easy to hit.

The branch already written for a code shows what the wanted behaviour is. I want a way to supply the code and to keep it current. I add a two-argument `newInstance(String spuSid, String specificCode)` that puts the code under a "specificCode" argument only when it is non-empty. The existing one-argument factory delegates with `null`, so it builds exactly the same bundle as before and every current caller keeps its behaviour. `initView` reads the optional argument into `mSpecificCode` right after `type`.

To keep the code current, `onPopSku` now sets `mSpecificCode` from the chosen SKU's `getSpecificCode()`. Every selection goes through it, whether the user taps it in the popup or it is preselected. The next time specifications arrive, the popup therefore starts on the last choice. I prefer this to storing the whole `skuBean` and re-selecting it. The SKU objects come fresh from each specification response, and matching on the code against the new list is what the existing branch was written to do. It also keeps prices and stock from the latest response rather than a stale object.

`onSpecificationSucceed` needs reshaping. If I left the old branch as it is, a code that matches no SKU would show the popup with `updateSpecification(code, data)` and nothing selected. It would also skip the single-SKU shortcut. That case is now real, for example when a SKU has been removed or a caller passes an outdated code. So the lookup moves into a small helper that returns the matching SKU, or null when the code is empty, the data or its list is null, or nothing matches. When a SKU matches, the popup gets `updateSpecification(mSpecificCode, data)` and the SKU is preselected, in the same order as the old branch. When nothing matches, `mSpecificCode` is cleared and the method runs the old fallback unchanged: single-SKU shortcut, then `updateSpecification(data)`. It ends with `showPopupWindow()` in both cases.

The selection steps shared by both paths move into a second helper. It assigns `skuBean`, sets the count to max(minCount, 1), calls `updateSku` and then `onPopSku`. Before, only the single-SKU path set a minimum count. The matched path never ran, so giving it the same count rule changes nothing that used to happen. A preselected SKU then never starts below its minimum. The null guard the old matched branch had on `data.getData()` now lives in the lookup helper. The fallback path still calls `data.getData().getItemSkuList()` unguarded, as it did before.

Here is an example with two SKUs, codes "A" and "B". Under the present lines, the user picks "B" in the popup, closes it and taps the group-buy button. `mSpecificCode` is null, so the popup is refreshed by `updateSpecification(data)` with no selection, while `skuBean` is still the old "B" object. Under the new lines, `onPopSku` has stored "B". The lookup finds "B" in the fresh list, the popup gets `updateSpecification("B", data)`, and "B" is selected with count max(minCount, 1). Its prices go to the goods page and `skuBean` refers to the fresh object.

A second example: a caller opens the page with `newInstance(sid, "C")` for goods that only have "A" and "B". The lookup returns null, `mSpecificCode` is cleared, and the popup behaves exactly as it does today. For single-SKU goods the shortcut still selects that one SKU, and `onPopSku` then records its code. On the next opening the matched path handles it, with the same result.

A few edge cases matter. A SKU whose `getSpecificCode()` is null never matches, because the comparison calls `code.equals(...)` on the non-empty requested code. The remembered code is kept across self-buy, group-buy and `joinGroup`. That is intended, because these all show the same SKU list. Clearing the code on a mismatch stops a dead code from being checked again on every opening. `initView` sets `mSpecificCode` from the arguments, so if the view is rebuilt the page returns to the caller's request. That seems acceptable.

Several comments become false and need mending. The class header says `initView` reads only `spuSid` and `type`. The field doc on `mSpecificCode` describes a code that nothing sets. The factory doc, the `onSpecificationSucceed` doc and the comment in `onPopSku` all need the new behaviour. No name that other classes use changes, and the presenter and popup calls stay the same.

A test should pin down four things. The one-argument factory produces no "specificCode" argument. A matching code selects that SKU with the minimum count and pushes its prices. A non-matching code falls back to the old behaviour and clears the code. After `onPopSku` with a SKU, the next specification response preselects that same SKU.

@@ -1,12 +1,13 @@
 /*
  * Runs a group-buy goods page: three tabs (goods, detail, comments) in a ViewPager driven by a
  * MagicIndicator, a bottom bar with a self-buy button and a group-buy button, and a slide-out
- * navigation panel. initView reads spuSid and type from the arguments and creates the presenter
- * and the specification popup. setDetaiData then hands in the goods data, which fills the bottom
- * bar and the share bean and requests the member list. The buy buttons and joinGroup route through
- * gotoBuy, which either opens the share screen or asks the presenter for specifications.
- * onSpecificationSucceed fills and shows the popup, onPopSku pushes SKU prices to GoodsFragment,
- * and onBuy passes the chosen SKU and the goods data to the presenter.
+ * navigation panel. initView reads spuSid, type and an optional specification code from the
+ * arguments and creates the presenter and the specification popup. setDetaiData then hands in the
+ * goods data, which fills the bottom bar and the share bean and requests the member list. The buy
+ * buttons and joinGroup route through gotoBuy, which either opens the share screen or asks the
+ * presenter for specifications. onSpecificationSucceed fills the popup, preselecting the requested
+ * or last chosen SKU, and shows it; onPopSku remembers the chosen SKU and pushes its prices to
+ * GoodsFragment, and onBuy passes the chosen SKU and the goods data to the presenter.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -73,8 +74,10 @@
         GoodsPresenter.OnGoodsDetailListener,PopupGoodSpecification.OnCallSkuBeanListener  {
 
     /**
-     * Specification code that onSpecificationSucceed matches against the returned SKU list; when
-     * it is empty, only the single-SKU shortcut applies.
+     * Specification code that onSpecificationSucceed tries to preselect in the popup. It starts as
+     * the optional "specificCode" argument and then follows the SKU chosen in the popup, so the
+     * popup reopens on the last choice; when it is empty or matches no SKU, only the single-SKU
+     * shortcut applies.
      */
     private String mSpecificCode;
     /**
@@ -178,12 +181,24 @@
 
     /**
      * Only spuSid is stored, so initView reads type as its default of 0 unless the caller adds a
-     * "type" int to the arguments.
+     * "type" int to the arguments, and no specification is preselected on the first opening.
      */
     public static CollageDetailFragment newInstance(String spuSid) {
+        return newInstance(spuSid, null);
+    }
+
+    /**
+     * Like newInstance(String), but also asks the specification popup to open on the SKU whose
+     * specification code is specificCode. An empty code, or one that no SKU has, behaves as if
+     * none was given.
+     */
+    public static CollageDetailFragment newInstance(String spuSid, String specificCode) {
         Bundle args = new Bundle();
         CollageDetailFragment fragment = new CollageDetailFragment();
         args.putString("spuSid", spuSid);
+        if (!TextUtils.isEmpty(specificCode)) {
+            args.putString("specificCode", specificCode);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -237,6 +252,8 @@
         // and this line throws.
         spuSid = arguments.getString("spuSid");
         type = arguments.getInt("type",0);
+        // Optional; absent for the single-argument newInstance, which leaves mSpecificCode null.
+        mSpecificCode = arguments.getString("specificCode");
         // This fragment is the popup's OnCallSkuBeanListener, so the popup's onPopSku and onBuy
         // callbacks arrive here. The popup starts in group mode.
         specificationPop = new PopupGoodSpecification(_mActivity,false,this);
@@ -810,38 +827,59 @@
     }
 
     /**
-     * With a specification code set, the matching SKU is selected and its prices pushed. Without
-     * one, a single SKU is selected automatically with count max(minCount, 1); for example,
-     * minCount 3 gives 3 and minCount 0 gives 1. The popup is shown in every case.
+     * When mSpecificCode matches a SKU, that SKU is selected with count max(minCount, 1) and its
+     * prices pushed. Otherwise the code is cleared and a single SKU is selected automatically with
+     * the same count; for example, minCount 3 gives 3 and minCount 0 gives 1. The popup is shown
+     * in every case.
      */
     @Override
     public void onSpecificationSucceed(GoodsDetailSpecificationBean data) {
         dismissDialogLoading();
 
-        if (!TextUtils.isEmpty(mSpecificCode)) {
+        GoodsDetailSpecificationBean.DataBean.ItemSkuListBean matched = findSkuByCode(data, mSpecificCode);
+        if (matched != null) {
             specificationPop.updateSpecification(mSpecificCode, data);
-            if (data.getData() != null && data.getData().getItemSkuList().size() > 0) {
-                for (int i = 0; i < data.getData().getItemSkuList().size(); i++) {
-                    if (mSpecificCode.equals(data.getData().getItemSkuList().get(i).getSpecificCode())) {
-                        skuBean = data.getData().getItemSkuList().get(i);
-                        specificationPop.updateSku(skuBean);
-                        onPopSku(data.getData().getItemSkuList().get(i));
-                        break;
-                    }
-                }
-            }
+            preselectSku(matched);
         } else {
-            // This path calls getData() without a null check, unlike the branch above.
+            // No code, or one that no SKU carries any more; it is dropped so it is not retried.
+            mSpecificCode = null;
+            // This path calls getData() without a null check, unlike findSkuByCode.
             if (data.getData().getItemSkuList().size() == 1) {
-                skuBean = data.getData().getItemSkuList().get(0);
-                int minNum = skuBean.getMinCount() > 1 ? skuBean.getMinCount() : 1;
-                skuBean.setGoodsCount(minNum);
-                specificationPop.updateSku(skuBean);
-                onPopSku(skuBean);
+                preselectSku(data.getData().getItemSkuList().get(0));
             }
             specificationPop.updateSpecification(data);
         }
         specificationPop.showPopupWindow();
+    }
+
+    /**
+     * Returns the SKU whose specification code equals code, or null when code is empty, the data
+     * has no SKU list, or no SKU carries that code.
+     */
+    private GoodsDetailSpecificationBean.DataBean.ItemSkuListBean findSkuByCode(
+            GoodsDetailSpecificationBean data, String code) {
+        if (TextUtils.isEmpty(code) || data.getData() == null
+                || data.getData().getItemSkuList() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getData().getItemSkuList().size(); i++) {
+            if (code.equals(data.getData().getItemSkuList().get(i).getSpecificCode())) {
+                return data.getData().getItemSkuList().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects sku in the popup with a count of max(minCount, 1) and pushes its prices through
+     * onPopSku, which also remembers its specification code.
+     */
+    private void preselectSku(GoodsDetailSpecificationBean.DataBean.ItemSkuListBean sku) {
+        skuBean = sku;
+        int minNum = sku.getMinCount() > 1 ? sku.getMinCount() : 1;
+        sku.setGoodsCount(minNum);
+        specificationPop.updateSku(sku);
+        onPopSku(sku);
     }
 
     @Override
@@ -863,9 +901,10 @@
 
     @Override
     public void onPopSku(GoodsDetailSpecificationBean.DataBean.ItemSkuListBean skuBean) {
-        // Keeps the popup's choice so that onBuy can pass it on, and updates the goods page
-        // prices.
+        // Keeps the popup's choice so that onBuy can pass it on, remembers its specification code
+        // so that the popup reopens on it, and updates the goods page prices.
         this.skuBean = skuBean;
+        mSpecificCode = skuBean.getSpecificCode();
         updatePirce(skuBean.getGroupPrice(), skuBean.getSellingPrice());
     }
 
